The shared live-test helpers repeat themselves in two ways. Entering a room by search and entering it from the main live tab both end by opening the play screen and waiting for the same join message. Moving the clock on, whether for a fixed time or until a condition holds, repeats the same looper step and the same real sleep with its interrupt handling. When one copy changes, such as the join text or the step length, the other can drift. One definition of each is wanted, with every helper keeping exactly its present behaviour, timings and failure messages.

Two things in these helpers are written out twice. The first is the way into a live room. `enterBySearch` types the room name into the search screen, taps the result, and then runs three lines: it takes the `LivePlayActivity` that the search screen starts through `nextScreen`, waits with `until` for the chat line "系统消息：" plus the viewer's user name plus " 加入房间", and returns the screen. `enterRoom` does the same three lines after tapping the room on the main live tab. Only the screen the room is started from differs. If the backend ever words the join message differently, or the wait has to check something more, both copies have to change in the same way.

The second is how time moves on. `pass` and `until` both call `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and both wrap `Thread.sleep` in the same try/catch that turns an `InterruptedException` into an `IllegalStateException`. The 100 appears in three places: twice as the idle length and once more as the step `pass` adds to its counter on each turn. Those three have to stay in step, because `pass(millis)` counts on each turn moving simulated time by exactly what it adds to `t`.

For the room entry I want a private helper that takes the activity the room is started from and the viewer, opens the `LivePlayActivity` through `nextScreen`, waits for the join line and returns the screen. Both entry helpers then finish with one `return` that calls it, passing `query` or `main`. I thought about going further and folding both entry helpers into a single method with a flag for search or tab, but the two ways in really are different user paths, and tests call each by name. They stay separate and only their shared tail moves into one place. The helper goes right after `enterRoom`, next to the second caller.

For the clock I want the step length as one constant, plus two small private helpers: one that idles the main looper by that step, and one that sleeps in real time and rethrows an interrupt the way the code does now. `pass` and `until` keep their loops, their own sleep lengths (20 and 40 milliseconds) and their order of work. I considered a single helper that idles and then sleeps, but `until` checks its condition between the idle and the sleep, so it returns as soon as the condition holds without sleeping again. A combined helper would either add a 40 millisecond sleep before the last, successful check or need a callback inside it. Two plain helpers keep both loops exactly as they behave today and read just as clearly.

Names need some care. These helpers are private statics in a class that extends `AppTestCase`, and that class probably defines helpers of its own such as `waitFor`, `open`, `root` and `click`. A private static here with the same signature as a protected static there would be an error, because it would hide the inherited method with weaker access. So I avoid a bare `sleep` or `step` and use `stepClock`, `sleepReal` and `joinedRoom`. Nothing a subclass calls changes its name, its parameters or what it returns.

Behaviour has to stay the same, so here are some values. `pass(250)` today loops with `t` at 0, 100 and 200, so the looper moves 300 simulated milliseconds in three steps and the thread sleeps 60 real milliseconds in all. With the constant the counter still advances by 100, the idle is still 100, and the result is the same three turns. `pass(50)` still makes one turn, because 0 is less than 50. `until` still tries at most 200 times, still checks right after each idle, and still fails with "timed out waiting for " plus the description when nothing comes.

For the entry helpers, `enterRoom("小红唱歌", me)` for a user named, say, u123 still waits until a shown text equals "系统消息：u123 加入房间" and then hands back the same `LivePlayActivity` that `nextScreen(main, LivePlayActivity.class)` opened. A timeout still fails with "timed out waiting for the join message". The gift popup tests and the online-menu tests go in through these two helpers and get the same screen at the same moment as before.

There is one odd thing I leave alone. `enterBySearch` waits until "小红唱歌" is no longer shown, whatever room is searched for. That is a behaviour question, not duplication, and changing it could change how existing search-based tests wait. It is out of scope for this cleanup.

Nothing else in the file has to change. The `ShadowLooper` and `TimeUnit` imports are already there, and the new code uses only `nextScreen`, `until`, `texts` and `root` as the file already calls them. `ShadowLooper.idleMainLooper` is still called with a long and a `TimeUnit`, so its meaning is the same.

As for tests, there are no new cases here. The live tests that already use these helpers are what pin the behaviour down. Tests that enter by search and by the live tab must still see the join line before they go on. Tests that `pass` time, such as the publish screen after `pass(1000)`, must still see their timers fire. Tests that wait for the end of a live with `until` must still catch the no-play view becoming visible. If any of these started to time out or to run early, the step length or the order of work inside the loops would have moved.

@@ -29,6 +29,9 @@
 /** Helpers the live-streaming tests share (on a tall screen, so whole lists show): fresh accounts, views found by their words, time moved on. */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class LiveTestCase extends AppTestCase {
+    /** How far simulated time moves on in one step of pass and until. */
+    private static final long STEP_MILLIS = 100;
+
     /** Registers a fresh phone through the app's API; an anchor when asked (real name and anchor approved). */
     protected static String newPhone(boolean anchor) {
         String phone = unusedPhone();
@@ -87,35 +90,39 @@
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor("only " + room, () -> texts(root(query), "小红唱歌").isEmpty());
         tap(query.findViewById(R.id.yRecyclerView), room);
-        LivePlayActivity play = nextScreen(query, LivePlayActivity.class);
-        until("the join message", () -> !texts(root(play), "系统消息：" + me.getUserName() + " 加入房间").isEmpty());
-        return play;
+        return joinedRoom(query, me);
     }
 
     /** Lets simulated time pass (delayed work runs) while real time passes too. */
     protected static void pass(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            stepClock();
+            sleepReal(20);
         }
     }
 
     /** Like waitFor, but simulated time moves on too (delayed work runs): for screens that wait on timers or MQTT. */
     protected static void until(String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            stepClock();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleepReal(40);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Simulated time moves on by one step; delayed work that falls due runs. */
+    private static void stepClock() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Real time passes, so work on other threads (the backend, MQTT) can get on. */
+    private static void sleepReal(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until the activity starts one of this class (passing over intents that name no screen) and opens it. */
@@ -198,7 +205,12 @@
         click(main, R.id.ll_live);
         View tab = fragment(main, com.fenrevo.visualcelebration.ui.main.live.tab1.LiveFragment.class).getView();
         tap(tab, room);
-        LivePlayActivity play = nextScreen(main, LivePlayActivity.class);
+        return joinedRoom(main, me);
+    }
+
+    /** The live room this screen opens, once this viewer's join shows in its chat. */
+    private static LivePlayActivity joinedRoom(Activity from, UserInfoEntity me) {
+        LivePlayActivity play = nextScreen(from, LivePlayActivity.class);
         until("the join message", () -> !texts(root(play), "系统消息：" + me.getUserName() + " 加入房间").isEmpty());
         return play;
     }
